The options screen leaves every control live at all times. The polar mirror count slider and the "polar centered" box stay fully active while polar mirrors are switched off. The transparency slider stays active while transparency is off. A user can drag a slider that has no visible effect, and nothing shows which settings belong to which switch.

The dependent controls should be greyed out and locked while their switch is off, and come back the moment it is ticked. Stored values must be kept as they are, and what Done returns must not change.

Today onCreate builds the screen and wires the two seek bars to one listener, seekBarChanged, which only updates the numeric label next to the bar that moved. The checkboxes get no listener at all. Their state is read once, in the Done handler, which copies isChecked back into parms as 0 or 1. So the screen has no relationship between a master switch and the settings under it. seekBarPolar, textPolarValue and the polarCentered checkbox are enabled whether or not the mirrorPolar box is ticked. seekBarTransparency and textTransparencyValue are enabled whatever the transparencyEnable box says.

The names make the grouping clear enough. polarValue is the number of polar mirrors, which only matters when mirrorPolar is on. transparencyValue is the amount of transparency, which only matters when transparencyEnable is on. polarCentered very probably modifies how polar mirrors are placed, so it belongs under mirrorPolar too. The header comment of the file already treats the two seek bars as "the polar mirror count" and "the transparency value", the settings behind those two switches.

What I want is a single method, updateDependentWidgets, that reads the two master checkboxes and sets the enabled state of the widgets under each. It has to run in two situations: once when the screen is filled from the incoming parms, and again every time either master box changes. For the second, I add a CompoundButton.OnCheckedChangeListener field, checkBoxChanged, in the same style as seekBarChanged, and attach it only to the mirrorPolar and transparencyEnable boxes. The interface lives in android.widget.CompoundButton, so that import is needed.

I considered reading the checkbox inside the listener and toggling only the matching group through the isChecked argument. That would mean branching on which button fired, much like seekBarChanged branches on the bar reference. Recomputing both groups from the checkboxes themselves is simpler and cannot drift out of step. Whatever triggered the call, the enabled state ends up matching the boxes. The cost is a handful of setEnabled calls, which is nothing.

I also considered hiding the dependent widgets instead of disabling them. That would make the layout jump and hide the value the user had set before. Greying them keeps the value visible and signals that it is still remembered. So I use setEnabled(false) and leave the progress and checked state untouched.

Ordering inside onCreate matters. The listener calls updateDependentWidgets, which touches seekBarPolar, seekBarTransparency and both labels, so the listener must be attached only after those fields are assigned. I attach it right after the two setOnSeekBarChangeListener calls, where all four are already set. The loop that copies parms into the checkboxes comes later. setChecked fires onCheckedChanged when it changes the state, so a box arriving as checked triggers an update mid-setup. That is harmless, because every widget the method touches already exists. A box that stays unchecked fires nothing, so the listener alone cannot be trusted to set the first state. For that reason I also call updateDependentWidgets explicitly at the end of onCreate, after the progress and labels are filled. That final call fixes the state whatever the listener did or did not do during the loop.

The existing comment before the extras check says that without extras every box starts unchecked and both bars start at 0. That stays true. With the change, those bars and labels also start greyed out, because both master boxes are off, so I extend that comment rather than leave it half right. The header comment of the file gets a sentence saying that the sliders and the centered box follow their switch. A later reader then sees the dependency without hunting for the listener.

What the caller receives must not move. The Done handler still loops over checkBoxes and writes 0 or 1 for every non-null slot. It still writes seekBarPolar.getProgress() and seekBarTransparency.getProgress() into polarValue and transparencyValue. A disabled SeekBar still reports its progress, and a disabled CheckBox still reports isChecked, so the returned array is exactly what it would be today. I add a short comment there so nobody later "helps" by writing 0 for a greyed slider, which would throw the remembered count away. Cancel is untouched and still finishes without setResult. The test that clicks buttonCancel keeps getting RESULT_CANCELED.

Take parms with mirrorPolar 0, polarValue 7, transparencyEnable 1 and transparencyValue 40. Today the screen shows the polar box unticked but the polar bar live at 7 with label "7", and the transparency bar live at 40. With the change, the polar bar still sits at 7 and its label still reads "7", but bar, label and the centered box are disabled. The transparency bar is live at 40. If the user ticks the polar box, the listener fires and the bar, label and centered box become enabled, still at 7. Pressing Done then returns mirrorPolar 1, polarValue 7 and transparencyValue 40, the same as today for the same taps.

A second case is an incoming mirrorPolar of 3, a non-zero flag. The loop already treats any non-zero value as checked, so the box is ticked and the polar group comes up enabled. On Done the flag goes back as 1, as before. The dependency logic reads only isChecked, so it inherits that rule rather than adding a new one.

A case to keep in mind is the user unticking polar mirrors after changing the centered box. The centered box keeps whatever state it had and simply becomes disabled. Done writes that state back. Ticking polar again brings it back as it was. The label TextViews are disabled alongside their bars. Whether that visibly greys the text depends on the theme's text colour being a state list, which is probably so for the default themes. If not, the label simply stays as it is, which does no harm.

I keep the checkbox lookups inside updateDependentWidgets as direct indexes into checkBoxes by ordinal, in the same way onCreate fills them. mirrorPolar, polarCentered and transparencyEnable are all assigned from findViewById before the method can run, so they are not null there. No other option slot is touched, so sameColorForAllMirrors and the regular, horizontal, vertical and diagonal mirror boxes behave exactly as now.

A test should start the screen with parms where mirrorPolar and transparencyEnable are 0. It should check that seekBarPolar, seekBarTransparency and the polarCentered box report isEnabled false. It should then tick the polar box and check that the polar group becomes enabled while the transparency group stays disabled. A second check should press Done with a greyed slider holding a non-zero value and confirm that the value comes back unchanged in the result array.

@@ -4,7 +4,9 @@
  * transparency value (0–99). onCreate copies the incoming "parms" array into the widgets. Done
  * copies the widgets back into that same array and returns it with RESULT_OK. Cancel finishes
  * without setting a result. The caller and this screen share the slot order, so the enum order is
- * what both sides rely on.
+ * what both sides rely on. The polar count bar and the polar centered box are only usable while
+ * polar mirrors are ticked, and the transparency bar only while transparency is ticked; greyed
+ * widgets keep their values and still go back on Done.
  */
 package com.zenbevo.trippingfest;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -78,9 +81,13 @@
 		// reference.
 		seekBarPolar.setOnSeekBarChangeListener(seekBarChanged);
 		seekBarTransparency.setOnSeekBarChangeListener(seekBarChanged);
+		// Only the two master boxes drive other widgets. The listener is attached after the bars
+		// and labels are looked up, because setChecked below may already fire it.
+		checkBoxes[dialogOptionIndexes.mirrorPolar.ordinal()].setOnCheckedChangeListener(checkBoxChanged);
+		checkBoxes[dialogOptionIndexes.transparencyEnable.ordinal()].setOnCheckedChangeListener(checkBoxChanged);
 
 		// Without extras the zero-filled array stays in place, so every box starts unchecked and
-		// both bars start at 0.
+		// both bars start at 0, greyed out because their master boxes are off.
 		if (getIntent().getExtras() != null) {
 			parms = getIntent().getExtras().getIntArray("parms");
 		}
@@ -102,6 +109,25 @@
 		// value.
 		textPolarValue.setText(Integer.toString(seekBarPolar.getProgress()));
 		textTransparencyValue.setText(Integer.toString(seekBarTransparency.getProgress()));
+		// setChecked only fires the listener when the state changes, so a box that stays
+		// unchecked never triggers it; set the starting state explicitly.
+		updateDependentWidgets();
+	}
+
+	/**
+	 * Enables the widgets that only matter while their master checkbox is ticked, and greys them
+	 * out otherwise. Progress and checked state are left alone, so unticking and ticking again
+	 * brings the same setting back.
+	 */
+	void updateDependentWidgets() {
+		boolean polarOn = checkBoxes[dialogOptionIndexes.mirrorPolar.ordinal()].isChecked();
+		seekBarPolar.setEnabled(polarOn);
+		textPolarValue.setEnabled(polarOn);
+		checkBoxes[dialogOptionIndexes.polarCentered.ordinal()].setEnabled(polarOn);
+
+		boolean transparencyOn = checkBoxes[dialogOptionIndexes.transparencyEnable.ordinal()].isChecked();
+		seekBarTransparency.setEnabled(transparencyOn);
+		textTransparencyValue.setEnabled(transparencyOn);
 	}
 
 	SeekBar.OnSeekBarChangeListener seekBarChanged = new SeekBar.OnSeekBarChangeListener() {
@@ -110,6 +136,14 @@
 		// Runs for user drags and for setProgress calls alike, so the label follows every change.
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			(seekBar == seekBarPolar ? textPolarValue : textTransparencyValue).setText(Integer.toString(progress));
+		}
+	};
+
+	CompoundButton.OnCheckedChangeListener checkBoxChanged = new CompoundButton.OnCheckedChangeListener() {
+		// Runs for user taps and for setChecked calls alike, so the dependent widgets follow the
+		// box however it changes. Both groups are recomputed, whichever box fired.
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateDependentWidgets();
 		}
 	};
 
@@ -128,6 +162,8 @@
 					parms[i] = checkBoxes[i].isChecked() ? 1 : 0;
 				}
 			}
+			// A greyed bar still reports its progress, so the remembered value goes back even
+			// while its master box is off.
 			parms[dialogOptionIndexes.polarValue.ordinal()] = seekBarPolar.getProgress();
 			parms[dialogOptionIndexes.transparencyValue.ordinal()] = seekBarTransparency.getProgress();
 			Bundle info = new Bundle();
